The lens tests check very little of what the lens view actually does. The magnify test looks at one magnified pixel of the default lens. The thickness test only reads h and its label. The lens box test tries three of its items. Nothing checks the following: that n = 1 leaves every lens's view unchanged, that a round lens bends symmetrically, that a concave lens shows a wider area, that a cylindrical lens bends along one axis only, or that a thicker lens bends more. A broken refraction model for most lens types would pass today. The suite should pin down this behaviour for each lens family.

The test class builds a fresh app per test and drives it through its own controls. The geometric checks sit almost entirely in one test, magnifyRefractsThePictureUnderTheLens. That test fills the picture with a gradient whose value encodes each pixel's place, puts the lens square at (80, 80) and calls magnify. It then checks five things: at n = 1 the view equals the picture, one pixel 35 px right of the centre samples from nearer the centre, the "Sp Convex D" lens goes dark near its rim at n = 2.5, outside that round lens the picture is copied as it is, and beyond the picture's edge the view is white. That is a good idea with thin coverage. The other lens items are only checked for the n, lens image and round flag they set. The thickness bar is only checked for h and its label text, never for what it does to the view.

The gradient already makes it possible to ask where every lens pixel came from. So the natural growth is more tests in the same style, one per property that the lens families should have. They need no new way of observing the app. The work is mostly adding tests plus the small helpers they share.

Decoding the gradient is written inline today as (rgb & 0xffffff) / 320. Several new tests need both the column and the row, so I give them sourceX and sourceY helpers next to useGradient. The magnify test switches to sourceX too, with the same value as before. Take a pixel holding 170 * 320 + 155 = 54555 with alpha set. The old expression and sourceX both give 170, so from = 90. sourceY gives 155, which is row 75 of the lens. The magnify test's comment about decoding the source column stays true.

Two other patterns repeat enough to name. The first is putting the lens square at (80, 80), which I make lensAt80 and also use in the magnify test in place of its two assignments. The second is a way to tell a traced pixel from the dark total-reflection colour or the white beyond the picture. The largest gradient value is 102399. DARK with alpha is 0xff404040 and WHITE is 0xffffffff, and neither can equal a masked gradient value plus alpha. So fromPicture just compares against those two.

The refraction index needs care. Selecting a lens item sets n itself; the lens box test shows n becoming 1.23 or 1.54. It may or may not move the bar while doing so. The bar is probably a Swing bar, and its model fires nothing when setValue is given the value it already holds. A plain setValue(100) after a lens pick could therefore leave n at the lens's own value, and the test would quietly check the wrong thing. I add setN, which first moves the bar one step away and then to the target. It steps up from 100 and down from anything larger, so it never leaves the range the existing tests already use. It then asserts that n equals the target divided by 100, so a bar that clamps or ignores the value fails loudly instead of misleading a later assertion. The header comment gains a sentence on the order: lens pick before setN, then sourceX and sourceY to read back.

The first new test loops over every item of the lens box with getItemCount and getItemAt. I don't hard-code names I have not seen used. For each item it checks three things: the lens image is one of the ten Lens images, no two items share an image, and circleLens holds exactly when the item name starts with "Sp". This matches what the existing tests show: "Sp Concave U" and "Sp Convex D" are round, while "Cy Convex D", "Cy Convex U" and "Prism U" are not. The first item is already selected at start-up. Re-selecting it may not fire a change, but its lens image and round flag are already in place, so the checks still hold.

The second test also loops over every item. After each pick it puts the lens at (80, 80), sets n to 1 through setN and magnifies. It then requires all 150 by 150 view pixels to equal the picture under them. At n = 1 nothing refracts, whatever the surface shape, so this holds for prisms and cylinders as much as for the default lens. The existing test checks it only for the default lens. The failure message names the item and the pixel.

Symmetry is checked on the default lens, the same round convex one the magnify test uses, at n = 2. For d from 5 to 50 in steps of 5 it compares mirrored pixels. Pixels (75 + d, 75) and (75 − d, 75) must agree on whether they come from the picture, and so must (75, 75 + d) and (75, 75 − d). Where they do come from the picture, a pixel on the middle row must keep source row 75 within 1, and the same goes for columns. The mirrored source offsets from the picture column or row 155 must match within 2. The tolerance is deliberate. The lens is 150 px wide, so its true centre may lie between 74 and 75. Comparing 75 + d with 75 − d instead of 74 − d can then differ by about one magnified pixel plus rounding. A loose rule like "within 2" still catches a model that bends one side the wrong way or not at all.

The concave test picks "Sp Concave U", sets n = 2 and looks at the same pixel (110, 75) that the magnify test uses for the convex lens. There the convex lens must sample from less than 35 px off centre. The concave one must sample from more than 35 px off centre, since a diverging lens shows a wider area. The pixel must also come from the picture, so a dark pixel cannot pass by accident. With the lens at column 80, a source even 60 px out lands at column 215, well inside the picture.

The cylinder test picks "Cy Convex U" at n = 1.5, below the 2.5 where the spherical lens already reflects near its rim, so most of the face is traced. It walks every view pixel that comes from the picture and records two facts. One is whether every such pixel keeps its own row; the other is whether every such pixel keeps its own column. Exactly one of the two must hold. A cylinder bends across its axis and not along it. I don't know which way this lens is oriented, and the test does not need to. Along the unbent axis the surface slope is zero, so I expect an exact match there rather than a tolerance.

The thickness test fills the gap beside thicknessBarSetsH. Under the default lens at n = 2 it sets the bar to 20 and then to 40. After each setting it asserts h and magnifies. It measures how far the sample for (110, 75) is pulled inward, computed as 35 minus the distance of its source from the centre. The thin lens must pull it by more than zero, and the thick lens by more than the thin one, because steeper faces bend more. Both readings must come from the picture. The value 40 is the one the existing thickness test already uses, so it is in range. If 20 turned out to be below the bar's minimum, the h assertion would say so directly.

I considered a simpler check for the prism, a uniform shift across its face. A wedge whose thickness varies need not shift every pixel equally, so such a test could pin down a wrong rule. The prism is covered by the n = 1 pass-through and by the lens-image loop instead.

Nothing existing is loosened. The magnify test keeps every assertion and gains only the helpers. The new tests follow the helper order the header describes and use the same edt and manual calls. They need HashSet and Set from java.util, imported beside the awt imports.

@@ -4,12 +4,16 @@
  * scrollbars, combo boxes and canvas mouse events, then read its fields or paint the canvas
  * off-screen to check pixels. The helpers go in a set order: manual() first so n holds still, then
  * useGradient() so every pixel's source can be traced, then view() or edt(app::magnify) to render.
+ * A lens pick comes before setN(), since the pick sets n itself; sourceX() and sourceY() then read
+ * back where each lens pixel was taken from.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +53,17 @@
         // The sleep gives a step already under way time to finish, so n stays put before the test
         // reads or sets it.
         Thread.sleep(200);
+    }
+
+    // set n through its bar, in hundredths, even when the bar already holds that value
+    void setN(int hundredths)
+    {
+        // setValue fires nothing when the bar already holds the value, and a lens pick may have set
+        // n without moving the bar, so the bar is first moved one step away.
+        int away = hundredths > 100 ? hundredths - 1 : hundredths + 1;
+        app.refractionIndexScrollbar.setValue(away);
+        app.refractionIndexScrollbar.setValue(hundredths);
+        assertEquals(hundredths / 100.0, app.n, 1e-9);
     }
 
     static void edt(Runnable r) throws Exception
@@ -83,6 +98,31 @@
         app.originalPixels();
     }
 
+    // the picture column a gradient pixel came from; alpha is masked off first
+    static int sourceX(int rgb)
+    {
+        return (rgb & 0xffffff) / 320;
+    }
+
+    // the picture row a gradient pixel came from
+    static int sourceY(int rgb)
+    {
+        return (rgb & 0xffffff) % 320;
+    }
+
+    // true unless the pixel is the dark of total reflection or the white beyond the picture
+    static boolean fromPicture(int rgb)
+    {
+        return rgb != DARK && rgb != WHITE;
+    }
+
+    // the lens square at (80, 80): its view and everything it may sample lie inside the picture
+    void lensAt80()
+    {
+        app.squareX = 80;
+        app.squareY = 80;
+    }
+
     static boolean white(int rgb)
     {
         // Only the low (blue) byte is checked, and anything above 200 counts as white.
@@ -149,6 +189,31 @@
         assertEquals("h : D = 0.2", app.hLabel.getText());
     }
 
+    @Test
+    public void thickerLensBendsMore() throws Exception
+    {
+        manual();
+        useGradient();
+        lensAt80();
+        setN(200);
+        // The pixel 35 px right of the centre is pulled inward; a thicker lens has steeper faces, so
+        // it pulls the sample further.
+        app.thicknessScrollbar.setValue(20);
+        assertEquals(20, app.h, 0);
+        edt(app::magnify);
+        assertTrue(fromPicture(app.pixiXY[110][75]));
+        int thin = 35 - Math.abs(sourceX(app.pixiXY[110][75]) - 80 - 75);
+
+        app.thicknessScrollbar.setValue(40);
+        assertEquals(40, app.h, 0);
+        edt(app::magnify);
+        assertTrue(fromPicture(app.pixiXY[110][75]));
+        int thick = 35 - Math.abs(sourceX(app.pixiXY[110][75]) - 80 - 75);
+
+        assertTrue(thin > 0);
+        assertTrue(thick > thin);
+    }
+
     // is anything drawn where the note stands, right of where a lens may reach?
     static boolean noteShown(BufferedImage img)
     {
@@ -179,6 +244,25 @@
         assertFalse(app.circleLens);
         assertEquals(2.40, app.n, 0);
         assertTrue(app.note);
+    }
+
+    @Test
+    public void lensItemsEachPickTheirOwnShape() throws Exception
+    {
+        manual();
+        // Every item brings its own lens image from Lens, and only the spherical ones are round.
+        Set<Object> shapes = new HashSet<>();
+        for (int k=0; k<app.lens.getItemCount(); k++)
+        {
+            Object item = app.lens.getItemAt(k);
+            app.lens.setSelectedItem(item);
+            String name = String.valueOf(item);
+            assertTrue(name, shapes.add(app.lensType));
+            boolean known = false;
+            for (int i=0; i<10; i++) known |= app.Lens[i] == app.lensType;
+            assertTrue(name, known);
+            assertEquals(name, name.startsWith("Sp"), app.circleLens);
+        }
     }
 
     @Test
@@ -261,8 +345,7 @@
     {
         manual();
         useGradient();
-        app.squareX = 80;
-        app.squareY = 80;
+        lensAt80();
 
         // n = 1: the lens view is the picture under it
         app.refractionIndexScrollbar.setValue(100);
@@ -277,7 +360,7 @@
         // Decoding the gradient gives the source column, and subtracting 80 turns it into a lens
         // coordinate; for example, 90 is 15 from the centre 75, which is under 35, so the sample
         // was pulled inward.
-        int from = (app.pixiXY[110][75] & 0xffffff) / 320 - 80;
+        int from = sourceX(app.pixiXY[110][75]) - 80;
         assertTrue(Math.abs(from - 75) < 110 - 75);
 
         // Sp Convex D at n = 2.5: total internal reflection near the rim, not at the centre
@@ -297,4 +380,95 @@
         edt(app::magnify);
         assertEquals(WHITE, app.pixiXY[75][75]);
     }
+
+    @Test
+    public void everyLensPassesThePictureAtNOne() throws Exception
+    {
+        manual();
+        useGradient();
+        // With n = 1 nothing refracts, whatever the lens shape, so the view is the picture under it.
+        for (int k=0; k<app.lens.getItemCount(); k++)
+        {
+            Object item = app.lens.getItemAt(k);
+            app.lens.setSelectedItem(item);
+            lensAt80();
+            setN(100);
+            edt(app::magnify);
+            for (int i=0; i<150; i++)
+                for (int j=0; j<150; j++)
+                    assertEquals(item + " at " + i + "," + j, app.pixXY[80+i][80+j], app.pixiXY[i][j]);
+        }
+    }
+
+    @Test
+    public void roundLensViewIsSymmetric() throws Exception
+    {
+        manual();
+        useGradient();
+        lensAt80();
+        setN(200);
+        edt(app::magnify);
+        // The lens centre lies at picture column and row 155; the tolerance of 2 allows for the
+        // centre falling between two pixels.
+        for (int d=5; d<=50; d+=5)
+        {
+            int right = app.pixiXY[75+d][75], left = app.pixiXY[75-d][75];
+            int below = app.pixiXY[75][75+d], above = app.pixiXY[75][75-d];
+            assertEquals(fromPicture(right), fromPicture(left));
+            assertEquals(fromPicture(below), fromPicture(above));
+            if (fromPicture(right) && fromPicture(left))
+            {
+                // pixels on the middle row stay on it, and mirrored pixels look equally far out
+                assertEquals(155, sourceY(right), 1);
+                assertEquals(155, sourceY(left), 1);
+                assertEquals(sourceX(right) - 155, 155 - sourceX(left), 2);
+            }
+            if (fromPicture(below) && fromPicture(above))
+            {
+                assertEquals(155, sourceX(below), 1);
+                assertEquals(155, sourceX(above), 1);
+                assertEquals(sourceY(below) - 155, 155 - sourceY(above), 2);
+            }
+        }
+    }
+
+    @Test
+    public void concaveLensShowsAWiderArea() throws Exception
+    {
+        manual();
+        useGradient();
+        app.lens.setSelectedItem("Sp Concave U");
+        lensAt80();
+        setN(200);
+        edt(app::magnify);
+        // The pixel 35 px right of the centre samples from further out, the reverse of the convex
+        // lens in magnifyRefractsThePictureUnderTheLens.
+        int rgb = app.pixiXY[110][75];
+        assertTrue(fromPicture(rgb));
+        int from = sourceX(rgb) - 80;
+        assertTrue(Math.abs(from - 75) > 110 - 75);
+    }
+
+    @Test
+    public void cylindricalLensBendsOneWayOnly() throws Exception
+    {
+        manual();
+        useGradient();
+        app.lens.setSelectedItem("Cy Convex U");
+        lensAt80();
+        setN(150);
+        edt(app::magnify);
+        // A cylinder bends across its axis and not along it, so every traced pixel keeps either its
+        // row or its column, whichever way the lens lies.
+        boolean rowsKept = true, columnsKept = true;
+        for (int i=0; i<150; i++)
+            for (int j=0; j<150; j++)
+            {
+                int rgb = app.pixiXY[i][j];
+                if (!fromPicture(rgb)) continue;
+                if (sourceY(rgb) != 80+j) rowsKept = false;
+                if (sourceX(rgb) != 80+i) columnsKept = false;
+            }
+        assertTrue(rowsKept != columnsKept);
+    }
 }
